The version check tests only cover a published release that is newer than or equal to the installed one. Nothing checks that an older published release, such as 1.9 against an installed 1.10, is reported as already up to date rather than offered as an update.

The version test calls checkAppVersion three times. It proves that 1.2.0 is offered over 1.1.0, that publishing Backend.APP_VERSION yields the text_version_tip message, and that 1.10 is offered over an installed 1.9. The comment there says versions are compared number by number, because as plain strings 1.10 would sort before 1.9. That only covers one direction. A comparison that offers any release that differs from the installed version would pass all three steps, and so would one that compares numbers but gets the sign wrong for the newer-installed case.

I want a separate test for the reverse case, kept out of the long sequence in the existing test so a failure points straight at it. It follows the same pattern: start an ApiServer, set api.base.url, and stop the server and clear the property in finally. It sets the installed versionName to "1.10" through getInternalMutablePackageInfo, as the existing test does, publishes "1.9", and calls checkAppVersion(false). Each test builds a fresh activity, so waiting for ShadowDialog.getLatestDialog() to become non-null is enough here. The existing test needed the comparison against the previous dialog only because it ran several checks in a row.

The new test makes two assertions. First, the message must not start with "当前版本：", the prefix of the update offer. This gives a clear failure, showing the text, if an update is wrongly offered. Second, the message must equal text_version_tip formatted with "1.10". The existing step formats that string with the installed 1.1.0, so it probably names the installed version. The first assertion needs assertFalse, which is not imported yet, so the import list grows by one line.

Under a plain string comparison, "1.9" sorts after "1.10", so an update from 1.10 to 1.9 would be offered with the text "当前版本：1.10\n更新版本：1.9". Under the intended number-by-number comparison, 9 is less than 10, so the dialog says the app is already at 1.10 and the test passes.

@@ -9,6 +9,7 @@
 package com.melvivo.cn.zhengjianzhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,26 @@
             activity.checkAppVersion(false);
             await(() -> ShadowDialog.getLatestDialog() != latest);
             assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).startsWith("当前版本：1.9\n更新版本：1.10"));
+        } finally {
+            server.stop();
+            System.clearProperty("api.base.url");
+        }
+    }
+
+    @Test
+    public void versionCheckCallsAnOlderReleaseTheLatest() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        System.setProperty("api.base.url", server.url());
+        try {
+            // Installed 1.10 is newer than published 1.9 when compared number by number, although
+            // as plain strings 1.9 would sort after it, so no update must be offered.
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.10";
+            ApiServer.publishRelease("1.9", "", false);
+            activity.checkAppVersion(false);
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            String text = message((AlertDialog) ShadowDialog.getLatestDialog());
+            assertFalse(text, text.startsWith("当前版本："));
+            assertEquals(activity.getString(R.string.text_version_tip, "1.10"), text);
         } finally {
             server.stop();
             System.clearProperty("api.base.url");
